The state check this callback performs before a VPN operation always fails with the same text, "Wrong state to call start". This holds even when the guarded action is not starting. The text also never says which state was found or which states would have been accepted, so a failed check reveals almost nothing about what went wrong. The check should be usable for any named action. Its failure should say which action was refused, the state the operation produced and the states that were allowed. Existing users who construct the callback as they do today keep working.

Kind 0 of this callback casts `target` to a `VpnState[]` and the operation's result to a `VpnState`, then walks the array comparing by identity. On a match it returns null. Otherwise it throws `WrongStateException` with the literal "Wrong state to call start". That string is the whole diagnostic. It hard-codes the word "start", so the same check cannot guard a different action without reporting the wrong one. It also drops the two facts anyone needs when the check fails: what the state actually was, and what it was allowed to be.

The callback has nowhere to keep an action name. It holds only `kind` and `target`, and `target` already carries the allowed array. So I want a third public final field, `action`, that only kind 0 reads. The existing two-argument constructor delegates with "start", which keeps today's callers guarding the same action they always did. A new three-argument constructor takes the action explicitly and rejects null with an `IllegalArgumentException`. A null action would otherwise only show up as "null" in a message much later, far from the mistake.

I also want a typed way to build the state check, so callers don't hand-assemble `(0, someArray, name)`. The comment at the top of `then` already warns that a mismatched kind and target fails with ClassCastException. A static factory `requiringState(String action, VpnState... allowedStates)` always produces a correctly typed kind 0 instance. It stores a clone of the varargs array, so a caller that later reuses or mutates its array cannot silently change what the check accepts. A null array passed there fails at once with a NullPointerException from `clone`, which is earlier and clearer than the failure inside `then`. I considered validating kind and target inside the constructors. That would change when existing mismatched pairs blow up, and the task does not ask for that, so the constructors stay permissive apart from the action check.

The message becomes "Wrong state to call " + action + ": state is " + state + ", allowed " + `Arrays.toString(allowedStates)`. That needs `java.util.Arrays` imported. The prefix keeps the old wording, so anyone reading logs still sees the familiar start. Take allowed states holding only CONNECTED, a result of IDLE, and the two-argument constructor. The present code throws "Wrong state to call start". The new code throws "Wrong state to call start: state is IDLE, allowed [CONNECTED]", where the state names are probably the enum constant names. A `requiringState("stop", CONNECTED)` check that sees IDLE reports "Wrong state to call stop: ..." rather than claiming a start was attempted.

Edge cases follow from the loop. An empty allowed array still always throws, and the message now shows "allowed []", which makes that misconfiguration obvious. A null result never matches unless the array contains null. String concatenation and `Arrays.toString` both render null as "null", so building the message cannot itself throw. Matching stays by identity and the return value on success stays null. The listener branch is untouched. `action` is ignored for every kind other than 0, and the listener kind is still built through the existing constructors.

The header comment describes kind 0 as throwing `WrongStateException`. I extend it to say the exception names the action, the state found and the allowed states, so it matches the new behaviour. The inline comment about identity comparison and the empty array stays accurate.

Tests should pin down a few things. The two-argument constructor yields "start" in `action` and in the message. `requiringState` copies its array, so mutating the original after construction does not affect the result. A null action is rejected. The message contains the observed state and the bracketed allowed list, including the empty and null-state cases. A matching state still returns null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds two continuations chosen by kind. Kind 0 checks that an operation's result is one of the
- * allowed VPN states held in target, and throws WrongStateException otherwise. Any other kind
- * reports the outcome to the listener held in target.
+ * allowed VPN states held in target, and throws WrongStateException otherwise, naming the guarded
+ * action, the state found and the allowed states. Any other kind reports the outcome to the
+ * listener held in target.
  */
 package com.tortavex.fan.club.cricket;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import unified.vpn.sdk.VpnState;
@@ -13,10 +15,28 @@
 public final class VpnActionCallback implements ActionHandler {
     public final int kind;
     public final Object target;
+    /** Name of the action guarded by a kind 0 check, used in its failure message. */
+    public final String action;
 
     public VpnActionCallback(int kind, Object target) {
+        this(kind, target, "start");
+    }
+
+    public VpnActionCallback(int kind, Object target, String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
         this.kind = kind;
         this.target = target;
+        this.action = action;
+    }
+
+    /**
+     * Creates a kind 0 check that lets the given action go ahead only while the operation's result
+     * is one of allowedStates. The array is copied, so later changes to it have no effect.
+     */
+    public static VpnActionCallback requiringState(String action, VpnState... allowedStates) {
+        return new VpnActionCallback(0, allowedStates.clone(), action);
     }
 
     @Override
@@ -32,7 +52,8 @@
                         return null;
                     }
                 }
-                throw new WrongStateException("Wrong state to call start");
+                throw new WrongStateException("Wrong state to call " + this.action + ": state is "
+                        + state + ", allowed " + Arrays.toString(allowedStates));
             }
             default: {
                 unified.vpn.sdk.a listener = (unified.vpn.sdk.a) this.target;
